When a weather source reports no name, or only blanks, the settings show nothing useful for it, because the helper that names sources returns whatever the source gives. Its context and extra arguments are taken but ignored. Callers should be able to supply a stand-in name, as plain text or as a string resource, that shows only when the source's own name is missing. Callers that supply nothing must keep getting exactly today's result.

Today `getSourceName` takes a `WeatherSource`, a `Context` and two `Object` extras, and returns `source.getName()`. The comment beside it says the two last arguments add nothing, and `context` is not used either. Whatever the source reports is what the settings show. If `getName()` gives null or a blank string, there is no way to get a readable label into the list. That is true even though the signature already has room for one.

The natural slot for a stand-in is the first extra. The settings list builds names with `getSourceName(..., context, null, null)`, and the config code passes its own `extra` and `extra2` through, which are probably null as the comment claims. So any non-null meaning I give to `extra` will not disturb current results. I accept two shapes. A `CharSequence` is used as it is. An `Integer` is taken as a string resource id and resolved through `context.getString`, which finally gives the context argument a job. That fits a helper that lives among composables reading `R.string` values. Anything else in `extra`, null included, means no stand-in. `extra2` stays ignored, and the comment says so.

I considered returning an empty string when neither the name nor a stand-in has text. That would change what callers get for a blank name with no stand-in, and nobody asked for that. Instead, the method returns the source's own name untouched whenever there is no usable stand-in. The only new behaviour appears when a caller actually passes a stand-in. I also considered a separate overload that takes a fallback `String`. The extra slot already exists at every call site, though, and an overload would split the naming logic in two.

"Has text" means non-null and not empty after `trim()`. I avoid `String.isBlank`, which older Android releases lack. A blank stand-in counts as no stand-in, so a blank name with a blank stand-in still returns the original blank name. A resource id with a null context is skipped rather than dereferenced. An unknown resource id will throw the platform's not-found exception, which is the same contract as any other `getString` call and which I do not try to hide. The source's name is checked first, so a stand-in never overrides a real name.

Some examples. A source whose `getName()` returns null, called with extra `"Built-in"`, gives null today and `"Built-in"` afterwards. The same source called with `null, null` gives null both before and after. A source named `"Local"` called with extra `"Other"` gives `"Local"` in both cases. A source named `"  "` with an `Integer` resource id resolves the resource and returns its text, provided that text is not blank.

Tests should pin down four things. A real name always wins. A text stand-in replaces a null or blank name. A resource id is resolved through a mocked context. Null extras return `getName()` unchanged, including when it is null. I also mend the class description to mention the stand-in, and the method comment so it no longer claims that both extras add nothing.

@@ -14,7 +14,8 @@
 import org.dorlaza.R;
 
 /**
- * Names of the app's sources as the settings show them, and composables of other screens the shrunk build merged here.
+ * Names of the app's sources as the settings show them (with a stand-in name a caller may give for a source that has
+ * none), and composables of other screens the shrunk build merged here.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -49,8 +50,30 @@
     public static void drawWindDirection(Wind wind, Wind otherWind, Composer composer, int changed) {
     }
 
-    // The source's own name (the two last arguments, null at every call, add nothing).
+    // The source's own name. When it has none (null or only blanks), the first of the two last arguments stands in for
+    // it if it gives a text with content: a text as it is, or a string resource id resolved through the context.
+    // Without such a stand-in the source's own name is returned as it is; the last argument adds nothing.
     public static String getSourceName(WeatherSource source, Context context, Object extra, Object extra2) {
-        return source.getName();
+        String name = source.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        String fallback = fallbackName(context, extra);
+        return hasText(fallback) ? fallback : name;
+    }
+
+    // The stand-in name a caller gives: a text as it is, or a string resource resolved through the context.
+    private static String fallbackName(Context context, Object extra) {
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        if (extra instanceof Integer && context != null) {
+            return context.getString((Integer) extra);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
